The permission callback for the update dialog only looks at the first denied list when deciding whether to show the "go to settings" dialog. A storage denial that arrives only in the second list does nothing, so the download step can fail with no hint to the user about why. Callers should be able to opt in to having storage permissions in either denied list bring up the settings dialog. Existing callers must keep today's behaviour, where only the first list counts, unless they ask for the wider check.

The `onDenied` override receives two lists, `list` and `list1`. Its doc comment says plainly that only the first is examined and the second is ignored. The whole body sits inside `if (list.size() > 0)`. Within that block a hand-rolled `while (true)` loop walks every entry. It sets `found` whenever an entry equals "android.permission.READ_EXTERNAL_STORAGE" or "android.permission.WRITE_EXTERNAL_STORAGE", and copies `found` into `containsStorage` once `next >= size`. Only when `containsStorage` is true does it build the `CenterDialogStyle` dialog, inflate `dialog_permission`, wire `SettingsClickListener` and show it. Nothing ever reads `list1`.

The gap follows directly. If the library reports the storage denial only in the second list, either the early `list.size() > 0` check fails or the scan of `list` finds no storage permission, and the method returns silently. The update flow that requested storage access then has no way to tell the user what went wrong. I can't just start scanning `list1` for everyone. The only construction site I know of is `new PermissionCallback(updateDialog)` inside the download click listener, and its behaviour must not shift under it. So the wider check has to be something a caller chooses.

I'll add a second constructor taking a boolean, `includeSecondDeniedList`, stored in a public final field next to `updateDialog`. The existing one-argument constructor delegates to it with `false`. That keeps `.callback(new PermissionCallback(updateDialog))` compiling and behaving exactly as now. A constructor argument fits better than a mutable setter, because the callback is built inline and handed straight to the permission request. There is no natural point to configure it afterwards, and the existing field is already final.

The scan has to run over either list, so I'll move the loop into a private static helper, `containsStoragePermission(List<String>)`. It keeps the same loop, the same two permission strings and the same scan-to-the-end behaviour, and returns the flag. I'll move the explanatory comment about [CAMERA, WRITE_EXTERNAL_STORAGE] with the loop and adjust it to speak of the returned result rather than the old local. Duplicating the loop inline for `list1` would be the other obvious route that the code suggests. It would double an already awkward block for no gain, and a helper also keeps the dialog-building code where it is and at its current indentation.

In `onDenied` I'll compute `checkSecond` as `includeSecondDeniedList && list1 != null`. The outer guard becomes `list.size() > 0 || (checkSecond && list1.size() > 0)`. The first list is scanned first. Only if it held no storage permission, and `checkSecond` is set, is `list1` scanned. With the option off, `checkSecond` is false, so the guard reduces to the old `list.size() > 0`, `list1` is never touched, and the result is whatever the first scan gives, as today. The null check on `list1` is there because the wider path is the first code ever to dereference it. It costs nothing, and it means an unexpected null simply falls back to the old behaviour instead of throwing.

Take two examples. With `list` = [CAMERA, WRITE_EXTERNAL_STORAGE] and `list1` = [], the present code reaches index 1, sets `found`, and shows the dialog. The new code does the same regardless of the option, since the first scan already returns true. With `list` = [] and `list1` = [READ_EXTERNAL_STORAGE], the present code fails `list.size() > 0` and shows nothing. Under the new code the one-argument constructor gives the same nothing. A callback built with `true` passes the guard through the second clause, gets false from the first scan and true from the second, and shows the settings dialog.

Edge cases: the helper can be called on an empty `list` or on an empty `list1`. In that case `size` is 0, the loop is skipped and it returns false, just like the old `if (size > 0)` guard. If both lists contain storage permissions, the dialog is still built and shown once, because the second scan is skipped when the first succeeds. The window setup, gravity, `addContentView` and `show` calls are untouched, so what the user sees is identical however the dialog is reached.

Besides the method body, the class header comment and the `onDenied` doc comment both state that only the first list matters. Once the option exists that is false, so both need rewording to say the second list is consulted only when the caller opts in. Nothing else in the class refers to the lists.

A test should pin down four things. The one-argument constructor never shows the dialog for a storage permission that appears only in `list1`. The two-argument constructor with `true` does. A storage permission in `list` shows the dialog in both modes. A null `list1` with the option on neither throws nor changes the first-list outcome. Since showing a real `Dialog` needs a context, the helper's return value is the easiest thing to assert directly, alongside whether `updateDialog.permissionDialog` ends up set.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a permission request made for the update dialog; grants need no action.
  * When the first denied list contains either storage permission, it builds a centred, full-width
- * dialog from the permission layout. Its setting button is handled by SettingsClickListener. The
- * dialog is stored in the update dialog's permissionDialog field and shown.
+ * dialog from the permission layout. Callers may opt in to having the second denied list checked
+ * as well. Its setting button is handled by SettingsClickListener. The dialog is stored in the
+ * update dialog's permissionDialog field and shown.
  */
 package app.main.support;
 
@@ -26,31 +27,17 @@
     }
 
     /**
-     * Only the first list is examined; the second is ignored.
+     * The first list is always examined. The second is examined only when the callback was
+     * created with includeSecondDeniedList set; otherwise it is ignored.
      */
     @Override
     @RequiresApi(api = 23)
     public void onDenied(List<String> list, List<String> list1) {
-        if (list.size() > 0) {
-            int size = list.size();
-            boolean containsStorage = false;
-            if (size > 0) {
-                int index = 0;
-                boolean found = false;
-                // Scans every entry instead of stopping at the first match. For [CAMERA,
-                // WRITE_EXTERNAL_STORAGE], found becomes true at index 1, and containsStorage is
-                // set once next reaches size 2.
-                while (true) {
-                    int next = index + 1;
-                    if (list.get(index).equals("android.permission.READ_EXTERNAL_STORAGE") || list.get(index).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        found = true;
-                    }
-                    if (next >= size) {
-                        containsStorage = found;
-                        break;
-                    }
-                    index = next;
-                }
+        boolean checkSecond = includeSecondDeniedList && list1 != null;
+        if (list.size() > 0 || (checkSecond && list1.size() > 0)) {
+            boolean containsStorage = containsStoragePermission(list);
+            if (!containsStorage && checkSecond) {
+                containsStorage = containsStoragePermission(list1);
             }
             if (containsStorage) {
                 // dialog that points the user to the permission settings
@@ -80,9 +67,45 @@
         }
     }
 
+    /**
+     * Reports whether the given denied list holds READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE.
+     */
+    private static boolean containsStoragePermission(List<String> permissions) {
+        int size = permissions.size();
+        boolean containsStorage = false;
+        if (size > 0) {
+            int index = 0;
+            boolean found = false;
+            // Scans every entry instead of stopping at the first match. For [CAMERA,
+            // WRITE_EXTERNAL_STORAGE], found becomes true at index 1, and the result is
+            // set once next reaches size 2.
+            while (true) {
+                int next = index + 1;
+                if (permissions.get(index).equals("android.permission.READ_EXTERNAL_STORAGE") || permissions.get(index).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    found = true;
+                }
+                if (next >= size) {
+                    containsStorage = found;
+                    break;
+                }
+                index = next;
+            }
+        }
+        return containsStorage;
+    }
+
     public final UpdateDialog updateDialog;
+    /**
+     * When true, storage permissions in the second denied list also bring up the settings dialog.
+     */
+    public final boolean includeSecondDeniedList;
     public PermissionCallback(UpdateDialog updateDialog) {
+        this(updateDialog, false);
+    }
+
+    public PermissionCallback(UpdateDialog updateDialog, boolean includeSecondDeniedList) {
         this.updateDialog=updateDialog;
+        this.includeSecondDeniedList=includeSecondDeniedList;
 
     }
 }
